A search rarely offers every filter dimension, yet the only way to learn which ones are set is to call each getter and test its result for null. Any screen that wants to list the filters has to repeat that chain and keep its own order. ConditionsEntity should be able to say which dimensions are set, all together and separately for layout, price and property, in field order, each identified by its field name. It should also return a single dimension by that name. The existing getters, setters and toString must behave as they do now.

ConditionsEntity holds one Condition per filter dimension and exposes each through its own getter. The header comment states the contract plainly: a field stays null until its setter runs, the getter hands that null back, and the caller is the one who checks. That is fine for code that wants one known dimension, such as a price panel that only cares about getSale_price.

It is awkward for code that wants whatever the search offers. There are eleven dimensions, so such a caller writes eleven getter calls and eleven null tests, and chooses an order of its own. Nothing ties that order to the one in this class. If a twelfth dimension ever arrives, every such chain has to be found and extended, and one that is missed simply omits the filter without any error.

The cause is that the class knows its dimensions only as separate fields. No member answers for several of them at once, and no name for a dimension exists that a caller can hold in a variable. The comments above the fields already describe groups, with size and layout first, then prices, then property type and its neighbours, but that grouping is prose only.

So I want the grouping to become something callers can ask for. layoutConditions, priceConditions and propertyConditions each return a map from a key to a Condition, holding only the dimensions that are set. offeredConditions joins the three in the same order, and conditionFor looks one up by key. I use a LinkedHashMap because the order matters to anything that draws the filters, and a plain HashMap would give that up.

A list of Condition objects would be shorter, but it would lose which dimension each entry belongs to. I do not want to assume that a Condition can tell that about itself. With a map, the caller gets the identity and the object together. The keys are string constants whose values equal the field names, for example KEY_ROOM_COUNT with the value room_count, so there is no second vocabulary to learn and a caller can still write the constant instead of a bare literal.

I also consider replacing the fields with one internal map, which would make the views trivial. The class implements ParserEntity, so it is probably filled by a parser that matches names against fields or setters, and the field names look like payload names. Moving the data into a map would risk that binding for no gain to callers. Reflection over the fields is the other shortcut. It would break under renaming and it does not promise field order, so I prefer to spell the dimensions out once, here.

The method names deliberately avoid the get prefix. Some JSON libraries treat every public getX method as a property, and a getOfferedConditions would then make each Condition appear twice in the output. Names such as offeredConditions stay out of that convention. The keys are static, so an instance carries no additional state either.

Take an entity on which only setBuilding_area(a) and setSale_price(p) have run. Today a caller gets a from getBuilding_area and p from getSale_price, and null from the other nine getters, and it has to make all eleven calls to find that out. With the new methods, offeredConditions returns two entries, building_area mapped to a and then sale_price mapped to p. layoutConditions returns only the first, priceConditions only the second, and propertyConditions returns an empty map. The setters may run in the opposite order and the result is the same, because the order comes from the methods and not from the calls.

On the same entity, conditionFor("sale_price") gives p and conditionFor("room_count") gives null, since that dimension is not set. An unknown name such as "garden" also gives null. I choose that over an exception because it follows the habit of the class, where a missing dimension is a null. It does mean that a misspelt key looks like an unset dimension, which is a good reason to use the constants, and the comment on the method says so.

A fresh entity with nothing set yields an empty map from all four views and never null, so a caller can loop without a guard. Set means only that the reference is not null. The new code does not look inside a Condition and does not call getSelections, so a Condition that carries no choices still counts as offered. Deciding whether such a filter deserves a place on screen remains the caller's business.

Each call builds a new map. That keeps the views honest after a later setter call, because there is no stored copy to go stale, and it lets offeredConditions add to the map it gets from layoutConditions without touching anything shared. A caller that removes an entry from a result changes its own map and not the entity. The Condition objects themselves are the same instances the getters return, so changes made to those are seen on both sides. With at most eleven entries the cost is negligible.

What exists stays as it is. The getters and setters keep their names and results, and toString still builds its text from property_type, including its failure when that field is null. FilterConfigEntity keeps a ConditionsEntity in a field and accepts one in its constructor together with the list of sorters, and both uses go on compiling as before. The header comment does need attention, because it says the class has no logic besides toString, and the comments that count the groups have to speak of three so that they match the new methods.

One consequence deserves a check. The class is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods and static fields. New public members therefore change it. Passing an entity around inside one running build is unaffected, but an instance written to disk by an earlier build would no longer be readable. Whether anything stores these objects that way still has to be confirmed. The parser interface suggests they are mostly rebuilt from a response.

Tests should pin down the order first: set all eleven dimensions in a scrambled sequence and compare the key sequence of offeredConditions with the field order, from building_area to decoration. Setting one dimension at a time and checking that exactly its own key appears, mapped to the same instance, catches a crossed key and field, which is the likeliest slip in code this repetitive. Beyond that I want the empty entity, conditionFor with a set, an unset and an unknown key, and a case that clears a returned map and then confirms that the getter still returns its Condition.

@@ -1,20 +1,39 @@
 /*
  * Groups the filter dimensions a search offers, one Condition per dimension, with plain getters
- * and setters and no other logic besides toString. Every field stays null until its setter runs,
- * and each getter returns that null as is, so callers check a dimension before using it.
+ * and setters. Every field stays null until its setter runs, and each getter returns that null as
+ * is, so callers check a dimension before using it. The map views (layoutConditions,
+ * priceConditions, propertyConditions and offeredConditions) hold only the dimensions that are
+ * set, so callers can walk them without that check.
  */
 package com.dalmevio.chow.entity.filter;
 
 import com.dalmevio.chow.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConditionsEntity implements ParserEntity, Serializable {
 
     /**
+     * Keys of the map views. Each one equals the name of the field it stands for.
+     */
+    public static final String KEY_BUILDING_AREA = "building_area";
+    public static final String KEY_ROOM_COUNT = "room_count";
+    public static final String KEY_TOWARDS = "towards";
+    public static final String KEY_LIVING_ROOM = "living_room";
+    public static final String KEY_WASHROOM_COUNT = "washroom_count";
+    public static final String KEY_SALE_PRICE = "sale_price";
+    public static final String KEY_RENTAL_PRICE = "rental_price";
+    public static final String KEY_AVERAGE_PRICE = "average_price";
+    public static final String KEY_PROPERTY_TYPE = "property_type";
+    public static final String KEY_PROPERTY_LIMIT = "property_limit";
+    public static final String KEY_DECORATION = "decoration";
+
+    /**
      * The first group holds size and layout dimensions: area, room layout, orientation, living
-     * rooms and washrooms. It then holds three separate price conditions, for sale, rent and
-     * average price.
+     * rooms and washrooms. The second group holds three separate price conditions, for sale, rent
+     * and average price.
      */
     private Condition building_area;//面积
     private Condition room_count;// 户型
@@ -26,7 +45,7 @@
     private Condition average_price;//均价
 
     /**
-     * Property type, listing attribute and decoration form a second group.
+     * Property type, listing attribute and decoration form a third group.
      * ConditionDrawableFactory supplies icon lists for property type and decoration.
      */
     private Condition property_type;// 物业类型
@@ -73,6 +92,19 @@
         this.washroom_count = washroom_count;
     }
 
+    /**
+     * The size and layout dimensions that are set, in field order.
+     */
+    public Map<String, Condition> layoutConditions() {
+        Map<String, Condition> offered = new LinkedHashMap<>();
+        putIfSet(offered, KEY_BUILDING_AREA, building_area);
+        putIfSet(offered, KEY_ROOM_COUNT, room_count);
+        putIfSet(offered, KEY_TOWARDS, towards);
+        putIfSet(offered, KEY_LIVING_ROOM, living_room);
+        putIfSet(offered, KEY_WASHROOM_COUNT, washroom_count);
+        return offered;
+    }
+
     public Condition getSale_price() {
         return sale_price;
     }
@@ -97,6 +129,17 @@
         this.average_price = average_price;
     }
 
+    /**
+     * The price conditions that are set, in field order.
+     */
+    public Map<String, Condition> priceConditions() {
+        Map<String, Condition> offered = new LinkedHashMap<>();
+        putIfSet(offered, KEY_SALE_PRICE, sale_price);
+        putIfSet(offered, KEY_RENTAL_PRICE, rental_price);
+        putIfSet(offered, KEY_AVERAGE_PRICE, average_price);
+        return offered;
+    }
+
     public Condition getProperty_type() {
         return property_type;
     }
@@ -119,6 +162,17 @@
 
     public void setDecoration(Condition decoration) {
         this.decoration = decoration;
+    }
+
+    /**
+     * Property type, listing attribute and decoration, as far as they are set, in field order.
+     */
+    public Map<String, Condition> propertyConditions() {
+        Map<String, Condition> offered = new LinkedHashMap<>();
+        putIfSet(offered, KEY_PROPERTY_TYPE, property_type);
+        putIfSet(offered, KEY_PROPERTY_LIMIT, property_limit);
+        putIfSet(offered, KEY_DECORATION, decoration);
+        return offered;
     }
 
     /**
@@ -130,4 +184,29 @@
     public String toString() {
         return property_type.getSelections().toString() +"  -- " + property_type.getSelections().toString();
     }
+
+    /**
+     * All dimensions that are set: layout, then price, then property. Each call builds a new map,
+     * so changing the result leaves this entity as it is.
+     */
+    public Map<String, Condition> offeredConditions() {
+        Map<String, Condition> offered = layoutConditions();
+        offered.putAll(priceConditions());
+        offered.putAll(propertyConditions());
+        return offered;
+    }
+
+    /**
+     * The condition for one of the KEY_ constants. Returns null when that dimension is not set,
+     * and also when the key is unknown.
+     */
+    public Condition conditionFor(String key) {
+        return offeredConditions().get(key);
+    }
+
+    private static void putIfSet(Map<String, Condition> target, String key, Condition condition) {
+        if (condition != null) {
+            target.put(key, condition);
+        }
+    }
 }
